When the pack details cannot be loaded, the pack page stays blank and silent. A network failure is swallowed and an unparsable reply is only printed. The header, price and book grid stay empty. The order button does nothing, because no pay code ever arrives. The only way out is to leave the page and open it again.

The user should be told that loading failed and be able to retry from the same page with a simple tap on the header title. A retry must not fire while a request is already in flight. A normal server reply with a non-200 status keeps its current behaviour.

At present `getData` sends the `interface/pack.php` request once, from `onCreate`. The `onError` callback is empty, and the comment above it says as much: no toast is shown and `payCode` stays empty. A `JSONException` thrown while reading the reply is only printed. In both cases the header keeps the fixed title "书包详情", and nothing on screen says that anything went wrong. `toOrder` returns at once while `payCode` is empty, so the order button is dead too. Nothing in the activity ever calls `getData` again, so the page stays broken for good.

I want a failed load to be visible and retryable in place. The header title is already bound as `tvTitle` and is otherwise inert, so it is a natural retry target. The order button would also be a candidate, but it belongs to the ordering chain, and I do not want to mix page loading into that flow. I attach the listener with `setOnClickListener` in `onCreate` rather than a new `@OnClick`. That way the ButterKnife binding class, which wires `back` and `toOrder`, needs no change.

Two fields carry the state. `loading` is true from the moment a request is sent until one of its callbacks runs. `loadFailed` records that the last attempt failed. `getData` returns early while `loading` is set, so repeated taps cannot start parallel requests. Otherwise it sets `loading`, clears `loadFailed` and resets the title to "书包详情" before building the parameters. `onSuccess` clears `loading` first thing. The JSON catch and `onError` both call a small helper. It sets `loadFailed`, changes the title to "加载失败，点击重试" and shows the toast "书包加载失败，点击标题重试" through `ToastUtils.show`, which the file already uses with an activity and a string. The title listener calls `getData` only when `loadFailed` is set and `loading` is not, so a tap during a load or after a successful load does nothing.

A reply with a status other than 200 is a real answer from the server. It keeps its current handling: the server's `message` is toasted and the grid is redrawn from the unchanged list. It does not count as a failed load, so `loadFailed` stays false and the title does not offer a retry. A missing `status` or `message`, or a missing `data` array, does throw a `JSONException`, and that now counts as a failure. The comment describing that path has to change, because the exception is no longer only printed. The comment above `onError` has to change too.

One subtle case is a `JSONException` raised while parsing a book entry. By then `payCode` is set and `checkOrderStatus` has already started. A retry then runs `getData` again, which sets the header and pay code once more and starts another status check. That is exactly what a normal load does, so no extra care is needed. The book list field is only refilled after all entries parse, so the old grid stays intact until a retry succeeds.

I assume `onError` runs on the main thread. That is probably so, because `onSuccess` already touches views directly and both come from the same `ResultCallback`. The helper therefore updates the title and the toast without going through `handler`.

Take a first example where the request fails with no network. Today the title reads "书包详情", the grid is empty, and taps on the title or order button do nothing. Afterwards the title reads "加载失败，点击重试" and the toast appears. A tap on the title restores "书包详情" and sends the request again, and a successful reply fills the page as before. In a second example the server answers with status 404 and message "书包不存在". Today and afterwards alike, that message is toasted and the title stays "书包详情". A tap on the title still does nothing, because this is not a failure of the load itself.

A Robolectric test, like the one that already starts the activity with `PACK_ID` "1", should pin down a few things. After a failed request the title shows the retry text. A title tap issues exactly one new request. A tap while that request is pending issues none. A tap after a successful load issues none. It should also check that a non-200 reply leaves the title as "书包详情".

@@ -99,6 +99,16 @@
      * True after the status check answered 1, which turns the order button into a no-op.
      */
     private boolean ordered;
+    /**
+     * True from the moment a pack detail request is sent until its callback runs, so a second
+     * tap on the title cannot start a parallel request.
+     */
+    private boolean loading;
+    /**
+     * True after the last pack detail request failed or could not be parsed. While it is set, a
+     * tap on the title sends the request again.
+     */
+    private boolean loadFailed;
     private Map<String,String> packIds = new HashMap<>();
     /**
      * The list the adapter displays. It is refilled in place and never reassigned, so the adapter
@@ -117,6 +127,15 @@
         setContentView(R.layout.activity_vip_packet);
         ButterKnife.bind(this);
         tvTitle.setText("书包详情");
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; a tap during loading or after success does
+                // nothing.
+                if (loadFailed && !loading)
+                    getData();
+            }
+        });
         packId = getIntent().getStringExtra(PACK_ID);
         packIds.put("黄金会员包","300007705001");
         packIds.put("白银会员包","300007707001");
@@ -184,20 +203,26 @@
     }
 
     public void getData() {
+        if (loading)
+            return;
+        loading = true;
+        loadFailed = false;
+        tvTitle.setText("书包详情");
         HashMap<String, String> params = new HashMap<>();
         params.put("packid", packId);
         ApiClient.request("interface/pack.php", params, new ResultCallback() {
             @Override
             public void onSuccess(String resultString) {
                 LogUtils.log("PACK_DETAIL---", resultString);
+                loading = false;
                 try {
                     JSONObject json = new JSONObject(resultString);
                     // This local list shadows the field. The field is refilled only after every
                     // entry has parsed, so a JSONException partway through leaves the old grid
                     // unchanged.
                     List<BookInfo> books = new ArrayList<>();
-                    // A missing status or message throws a JSONException, which is only printed,
-                    // and the grid is then not refreshed.
+                    // A missing status or message throws a JSONException, which is printed and
+                    // reported as a failed load that the title can retry; the grid is not refreshed.
                     int status = json.getInt("status");
                     String message = json.getString("message");
                     if (status == 200) {
@@ -236,16 +261,25 @@
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
-            // Request failures are dropped: no toast is shown, and payCode stays empty, so the
-            // order button does nothing.
+            // Request failures are reported and can be retried from the title. Until a retry
+            // succeeds, payCode stays empty, so the order button does nothing.
             @Override
             public void onError(Throwable e) {
-
+                loading = false;
+                showLoadFailed();
             }
         });
+    }
+
+    // Marks the last pack detail load as failed and tells the user how to retry it.
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvTitle.setText("加载失败，点击重试");
+        ToastUtils.show(this, "书包加载失败，点击标题重试");
     }
 
     // Asks the server whether the pack is already ordered; if not, prefetches the order page URL.
